The GCD helpers have no least-common-multiple counterpart, so callers who need one compute a * b / gcd themselves. That overflows int for large inputs and keeps the sign gcd returns for negative arguments. Provide a non-negative, overflow-safe LCM alongside the GCD helpers.

The class offers Euclid's algorithm twice, as gcd and gcdEuclid, but nothing for the least common multiple. Without a helper, the obvious hand-written version is x * y / gcd(x, y) in int. That product overflows long before the true LCM leaves the int range. It also inherits gcd's sign: Java's % keeps the dividend's sign, so gcd(4, -6) returns -2. A naive 4 * -6 / -2 gives 12 by luck, but -4 * 6 / gcd(-4, 6) gives a negative result.

I am adding lcm(int, int) that returns long, placed directly after the GCD section. It divides one argument by the gcd before multiplying, so the intermediate value stays at the size of the result. It widens to long before that arithmetic. The largest possible result is below 2^62, so long never overflows, and a long return means callers never see a wrapped value. Math.abs on the long result removes gcd's sign. Because the value is long, Math.abs(Integer.MIN_VALUE-derived values) cannot wrap back to negative the way int abs would. If either argument is 0, it returns 0 up front, which also avoids dividing by gcd(0, 0) = 0.

I reuse gcd rather than inlining another Euclid loop. The class header currently states that no method calls another, so that sentence has to change. I rewrite it to say that only lcm calls gcd, and I list the LCM among the helpers the class offers. Nothing existing changes behaviour or signature.

Worked values: lcm(4, 6) has gcd 2, and 4 / 2 * 6 = 12. For lcm(4, -6), gcd runs (4, -6) → (-6, 4) → (4, -2) → (-2, 0), so g = -2. Then 4 / -2 * -6 = 12, and abs leaves 12. For lcm(Integer.MIN_VALUE, Integer.MIN_VALUE), g is MIN_VALUE, the quotient is 1, and the product is -2147483648L; abs gives 2147483648L, which an int return could not hold. Tests should pin these cases, plus lcm(0, 5) = 0 and lcm(21, 6) = 42.

@@ -1,11 +1,11 @@
 /*
  * Small standalone helpers for numbers, strings and arrays: means of double arrays, Euclid's
- * greatest common divisor, Newton/Heron square roots with a relative tolerance, string reversal
- * and character shuffling, in-place sorting of string arrays, random percentages and hex colour
- * strings, and palindrome checks with and without case folding. The class declares no fields, so
- * every method works only on its arguments and local variables. No method calls another, and no
- * call order is required. Many methods come in several equivalent variants that differ only in
- * names or loop style.
+ * greatest common divisor and the least common multiple built on it, Newton/Heron square roots
+ * with a relative tolerance, string reversal and character shuffling, in-place sorting of string
+ * arrays, random percentages and hex colour strings, and palindrome checks with and without case
+ * folding. The class declares no fields, so every method works only on its arguments and local
+ * variables. Only lcm calls another method (gcd), and no call order is required. Many methods
+ * come in several equivalent variants that differ only in names or loop style.
  */
 package com.velvoto.caxfsh.mathutil50;
 
@@ -106,6 +106,16 @@
             q = r;
         }
         return p;
+    }
+
+    // 2. 最小公倍数 (LCM)
+    long lcm(int x, int y) {
+        // Divides by the gcd before multiplying and widens to long, so no input pair overflows.
+        // The sign gcd can carry is dropped: lcm(4, -6) and lcm(4, 6) both return 12. Either
+        // argument being 0 returns 0, which also avoids dividing by gcd(0, 0).
+        if (x == 0 || y == 0) return 0;
+        long g = gcd(x, y);
+        return Math.abs((long) x / g * (long) y);
     }
 
     // 3. 平方根估算 - 牛顿法 v1
